The music card is hard to use with a screen reader. Its previous, play/pause and next controls are bare icons with no spoken name, so a TalkBack user cannot tell which one is focused or whether a tap will pause or resume. The title and artist are also separate stops.

Each control should be announced as a button with a name in the card's language, and the play/pause name should follow the playback state. Title and artist should be read together as one item. The card's look and what each tap does must stay the same.

The three playback controls all go through the private Control composable, which draws an Icon and makes it clickable. The second argument it passes to Icon is null, and that argument is the content description. A null there tells Compose that the icon is decorative, which is wrong for something the user is meant to press. The node still has a click action, so a screen reader can focus it, but it has nothing to say about it beyond the fact that it can be activated.

The gap matters most for the middle control. Its icon is Pause when state.isPlaying is true and PlayArrow when it is false, so a sighted user reads the playback state from the shape. With isPlaying true, the present code gives a Pause icon with a null description. With isPlaying false, it gives a PlayArrow icon with the same null description. The two situations are identical to someone who relies on speech, and so are the neighbouring SkipPrevious and SkipNext controls.

I want Control to require a label, so that a control cannot be written without deciding what it is called. Control is private, so changing its parameters affects only the three calls in the row. A default of null would keep those calls shorter, but it would also let the same omission come back unnoticed. The label should arrive already translated, because the composable that calls Control has the language at hand, and Control then stays a plain drawing helper that knows nothing about languages.

For the wording I use tr with the five translations in the order English, Italian, Spanish, French and German. For English and isPlaying true, the middle control becomes a Pause icon described as "Pause"; with isPlaying false it becomes a PlayArrow icon described as "Play". In Italian the same two states give "Pausa" and "Riproduci". The label names the action the tap offers, not the current state, which matches what the icon already shows. Both choices read the same isPlaying value from the same snapshot, so the icon and the spoken name cannot disagree. The tap still calls controller.togglePlayPause() in either case.

A name alone is not quite enough. Once Icon has a content description, it reports itself as an image, so the control could be announced as a picture that happens to be clickable. Passing Role.Button to clickable fixes that. The clickable modifier is passed into Icon from outside, so its role should take precedence over the image role that Icon sets for itself. That precedence is worth confirming in a test, since it depends on how Compose combines semantics on one node.

The text column has a related problem. Its texts are independent semantics nodes, so a screen reader stops on the title and then again on the artist, although together they describe one track. Setting mergeDescendants on the column makes them a single stop. I prefer this to composing a combined description by hand, because merging uses whatever text is actually displayed. If the column holds only one line of text, that line is simply read on its own, with no special case.

Nothing should change on screen. The controls keep their 36 dp size, the 50 percent rounded clip, the white tint and the order of clip before clickable, and the column keeps weight(1f). The row is still composed only when state.active is true, so an inactive card gains no buttons to announce. The comment about the icon following isPlaying has to mention the label as well, because both now depend on that value.

A Compose UI test should render an active state twice, with isPlaying true and then false, and look the middle control up by "Pause" and "Play" in English. It should also check that all three controls carry the button role, that one other language yields its own labels, and that an inactive state exposes none of them. A last check can assert that title and artist belong to one merged node. How easily NowPlayingController can be replaced with a fake for the tap checks still has to be looked at.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,7 +66,8 @@
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text the width left after the art and spacer, so long titles
             // ellipsize on one line instead of pushing the row wider.
-            Column(Modifier.weight(1f)) {
+            // Merging the semantics makes a screen reader read title and artist as one item.
+            Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
                 // A blank title, including one that is only spaces, is replaced by the line tr
                 // picks for the language from the five given translations.
                 Text(
@@ -81,19 +84,42 @@
         // and text.
         if (state.active) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                Control(Icons.Rounded.SkipPrevious) { controller.previous() }
-                // The icon follows isPlaying (Pause while playing, PlayArrow otherwise), but the
-                // tap always calls togglePlayPause and lets the controller decide.
-                Control(if (state.isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow) { controller.togglePlayPause() }
-                Control(Icons.Rounded.SkipNext) { controller.next() }
+                Control(
+                    Icons.Rounded.SkipPrevious,
+                    tr(language, "Previous track", "Brano precedente", "Pista anterior", "Piste précédente", "Vorheriger Titel"),
+                ) { controller.previous() }
+                // The icon and its label follow isPlaying together (Pause while playing, PlayArrow
+                // otherwise), but the tap always calls togglePlayPause and lets the controller decide.
+                Control(
+                    if (state.isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
+                    if (state.isPlaying) {
+                        tr(language, "Pause", "Pausa", "Pausar", "Mettre en pause", "Pausieren")
+                    } else {
+                        tr(language, "Play", "Riproduci", "Reproducir", "Lire", "Abspielen")
+                    },
+                ) { controller.togglePlayPause() }
+                Control(
+                    Icons.Rounded.SkipNext,
+                    tr(language, "Next track", "Brano successivo", "Pista siguiente", "Piste suivante", "Nächster Titel"),
+                ) { controller.next() }
             }
         }
     }
 }
 
+/**
+ * One round button of the control row. [label] is the already translated name of its action; it is
+ * not drawn, only announced by accessibility services.
+ */
 @Composable
-private fun Control(icon: ImageVector, onClick: () -> Unit) {
+private fun Control(icon: ImageVector, label: String, onClick: () -> Unit) {
     // RoundedCornerShape(50) means 50 percent corners, which gives a circle. The clip comes before
-    // clickable, so the touch ripple is round too.
-    Icon(icon, null, Modifier.size(36.dp).clip(RoundedCornerShape(50)).clickable(onClick = onClick), tint = Color.White)
+    // clickable, so the touch ripple is round too. Role.Button has the icon announced as a button
+    // rather than as an image.
+    Icon(
+        icon,
+        label,
+        Modifier.size(36.dp).clip(RoundedCornerShape(50)).clickable(role = Role.Button, onClick = onClick),
+        tint = Color.White,
+    )
 }
